A banner whose "/web" route carries a broken percent escape, such as a stray "%" at the end, makes the banner show and click handlers throw while they work out the address for analytics. Content we configure should not be able to break the home screen this way. Such banners should still be handled, with the address used undecoded, and all other banners should be reported as they are today.

Both onBannerClick and onBannerShow derive a path from curBanner.route. When the route contains "http", they take everything from that point on, and if the route also contains "/web" they run the result through URLDecoder.decode. The try around that call catches only UnsupportedEncodingException. With the fixed name "utf-8" that exception cannot realistically occur, because every platform supports the charset. What decode really does on bad input is throw IllegalArgumentException, for an incomplete or non-hexadecimal escape, and nothing here catches it. So the handler guards against the failure that never happens and lets the plausible one escape.

Take the route "/web?url=http-50%". The substring is "http-50%", the trailing "%" has no digits after it, and decode throws. The exception leaves the handler before path has a value, so no label can be built from it, and since these are callbacks from a banner view it probably takes the app down. Under the new lines the same route yields "http-50%" as it stands. A well-formed route such as "/web?url=http-a%20b" gives "http-a b" both before and after. A route without "/web" is never decoded in either case.

The existing fallback already shows what is intended: after a caught exception, the code goes on to return the undecoded substring. I keep that outcome and attach it to the right exception type. Dropping the address and moving on to the mode 1 or mode 3 value would be another option, but it would report a different source for a banner that does have a web route, so I prefer the raw text. I also keep printStackTrace, so a badly configured route still leaves a trace.

The derivation is written out twice, and the comment in onBannerShow says the two must agree so that show and click events carry matching labels. Correcting the catch in each copy would work, but it would leave two places that can drift apart on exactly this point. I therefore move the cutting and decoding into one private function, getRouteWebUrl, which both handlers call. The takeIf check stays in the handlers, so the function only receives routes that contain "http" and indexOf cannot return -1. The fallbacks for mode 1 and mode 3 stay where they are. UnsupportedEncodingException is no longer named in the handlers, so its import goes as well.

A test should pin down four routes: a "/web" route with valid escapes, one ending in a lone "%", one with a non-hexadecimal escape like "%zz", and a route with "http" but no "/web" that contains a "%" and must come through untouched. For the broken ones, show and click should arrive at the same path. The undecoded text is then handled by later label code, which should cope with an odd address, but that still has to be checked.

@@ -58,7 +58,6 @@
 import com.obvalia.talk.baseservice.service.StarCoinService
 import com.obvalia.utils.Event
 import com.obvalia.utils.LogEx
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
 import org.json.JSONObject
@@ -180,6 +179,23 @@
     }
 
     /**
+     * Cuts the web address out of a banner route that contains "http". It is percent-decoded for
+     * "/web" routes; if an escape is malformed, the undecoded address is returned.
+     */
+    private fun getRouteWebUrl(route: String): String {
+        val webUrl = route.substring(route.indexOf("http"))
+        if (!route.contains("/web")) {
+            return webUrl
+        }
+        return try {
+            URLDecoder.decode(webUrl, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            webUrl
+        }
+    }
+
+    /**
      * The order reported to analytics is 1-based; if curBanner is not found in the list, indexOf
      * gives -1 and the order becomes 0.
      */
@@ -188,16 +204,7 @@
         val msg = index + 1
 
         val path = curBanner.route?.takeIf { it.isNotEmpty() && it.contains("http") }?.let { route ->
-            route.substring(route.indexOf("http")).let {
-                if (route.contains("/web")) {
-                    try {
-                        return@let URLDecoder.decode(it, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                }
-                return@let it
-            }
+            getRouteWebUrl(route)
         } ?: curBanner.takeIf { it.mode == 1 }?.url
         ?: curBanner.takeIf { it.mode == 3 }?.action?.newUrl ?: ""
 
@@ -228,16 +235,7 @@
 
         // Same path derivation as onBannerClick, so show and click events carry matching labels.
         val path = curBanner.route?.takeIf { it.isNotEmpty() && it.contains("http") }?.let { route ->
-            route.substring(route.indexOf("http")).let {
-                if (route.contains("/web")) {
-                    try {
-                        return@let URLDecoder.decode(it, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                }
-                return@let it
-            }
+            getRouteWebUrl(route)
         } ?: curBanner.takeIf { it.mode == 1 }?.url
         ?: curBanner.takeIf { it.mode == 3 }?.action?.newUrl ?: ""
 
